The overview click action behaves inconsistently depending on how it is entered. When it is invoked for any mode other than 0 or 1, it hands back whatever the wait-dialog helper returns instead of Unit, which breaks callers that treat it as a no-result callback. Its public runOverviewAction method lumps every mode other than 0 into the permission request, so calling it for a wait-dialog mode asks for package usage permission instead. Each mode should do the same work whichever entry point is used, and invoking the action should always complete with Unit.

The class is a Function0 whose integer mode decides what a click on the overview screen does. Mode 0 starts an activity through ActivityLauncher, switches the status view to loading, refreshes the usage card and asks the view model to reload. Mode 1 requests the package usage permission, with an OverviewAction of kind 8 as the follow-up. Any other mode shows a wait dialog through CommonWaitDialog.sharedHelper with ItemConfigLambda.CONFIG_5. This logic is split across two methods, and that split causes two separate defects.

The first defect is in invoke. For modes 0 and 1 it calls runOverviewAction and returns Unit.INSTANCE. Its default branch, however, returns the result of WaitDialogHelper.show directly, and the existing comment admits that callers see a different result for that mode. A Function0 used as a click handler is almost certainly typed as a function returning Unit on the Kotlin side. So a caller that stores, compares or casts the result gets an unrelated object for every mode other than 0 and 1. That kind of failure shows up far from its cause, and nothing in the class needs the dialog's return value, because the action is fire-and-forget.

The second defect is in runOverviewAction. It has a case 0 and a default, and the default performs the permission request. Its own doc comment says the default runs for mode 1 alone, but that holds only because invoke never calls it with another mode. The method is public and reads this.mode, so anything that calls runOverviewAction directly on an instance built with mode 2 gets a permission request with an OverviewAction of kind 8 instead of the wait dialog. The comment describes a calling convention, but nothing in the code enforces it.

Take two concrete cases. With mode 2 and invoke today, the wait dialog is shown and invoke returns whatever show produced, not Unit. With mode 2 and a direct runOverviewAction call today, PermissionRequest.requestPackageUsedPermission runs with new OverviewAction(fragment, 8) and no dialog appears. After the fix, both paths show the wait dialog with CONFIG_5, and invoke returns Unit.INSTANCE. For mode 1, both paths request the permission today and will still do so. For mode 0, both paths start the activity and reload, exactly as now.

The code itself suggests two repairs. The narrow one replaces the return in invoke's default branch with a plain call followed by return unit. That fixes the result type but leaves runOverviewAction wrong for modes other than 0 and 1. Another option makes runOverviewAction throw for unexpected modes, but that turns a reachable public call into a crash rather than doing the documented work. I prefer to make runOverviewAction the single place where the mode is dispatched. It gets an explicit case 1 for the permission request and a default that shows the wait dialog. The dialog code moves into a private showWaitDialog helper. invoke then shrinks to calling runOverviewAction and returning Unit.INSTANCE. With that shape, the two entry points cannot drift apart again.

The helper keeps the wait-dialog steps exactly as they are now: it reads CommonWaitDialog.sharedHelper, calls requireActivity, passes the result through AppUtil.checkNotNullWithSuffix with the same "requireActivity()" suffix, keeps the helper.getClass() call, and calls the static WaitDialogHelper.show(activity, false, config). The only difference is that the return value is discarded, with a short comment saying why. I keep the helper private and final, so the class gains no new public surface. runOverviewAction keeps its name, signature and public visibility, so anything that calls it today still compiles.

Several comments become false with this change and need updating. The file header says modes 0 and 1 go through runOverviewAction while other modes use the shared helper; it should now say that every mode is routed through runOverviewAction and that invoke always returns Unit. The doc comment on runOverviewAction, which claims the method is reached only for modes 0 and 1, is replaced with one listing what each mode does. The comment inside invoke about a different result for this mode goes away along with the branch it described. The constructor and its arity comment stay as they are.

On edge cases: negative modes and modes above 2 currently take invoke's wait-dialog branch, and after the change they reach the same wait dialog through runOverviewAction's default, so invoke behaves the same for them apart from the return value. The mode 0 branch still returns right after the reload and does not fall through into case 1. requireActivity still runs at the same point in each branch, so a detached fragment fails exactly where it fails today. The unused locals in the mode 0 branch stay, since they read static state that may matter elsewhere.

A test should cover each mode through both entry points. For mode 2, invoke should return Unit.INSTANCE and the wait helper's show should be called once with false and CONFIG_5, while requestPackageUsedPermission is never called. A direct runOverviewAction call on a mode 2 instance should show the dialog and request no permission. For mode 1, the permission request should be made once with an OverviewAction of kind 8, and invoke should return Unit. For mode 0, ActivityLauncher.start, showLoading, refreshVisibility and reload should each happen once, and invoke should still return Unit.

@@ -1,9 +1,8 @@
 /*
- * Zero-argument action for the overview screen whose mode picks the work: modes 0 and 1 go through
- * runOverviewAction, and any other mode shows a wait dialog through the shared helper. In
- * runOverviewAction, mode 0 starts an activity through ActivityLauncher and then reloads the page,
- * while mode 1 asks for the package usage permission with an OverviewAction of kind 8 as the
- * follow-up.
+ * Zero-argument action for the overview screen whose mode picks the work, all of it routed through
+ * runOverviewAction: mode 0 starts an activity through ActivityLauncher and then reloads the page,
+ * mode 1 asks for the package usage permission with an OverviewAction of kind 8 as the follow-up,
+ * and any other mode shows a wait dialog through the shared helper. invoke always returns Unit.
  */
 package app.ui4;
 
@@ -27,7 +26,9 @@
     public final OverviewFragment fragment;
 
     /**
-     * Reached only from invoke for modes 0 and 1, so its default branch runs for mode 1 alone.
+     * Carries out the work for this action's mode, whether reached from invoke or called directly:
+     * mode 0 starts the activity and reloads, mode 1 asks for the package usage permission, and any
+     * other mode shows the wait dialog.
      */
     public final void runOverviewAction() {
         int mode = this.mode;
@@ -46,36 +47,36 @@
                 fragment.getViewModel().reload();
                 return;
             }
-            default: {
+            case 1: {
                 FragmentActivity activity = fragment.requireActivity();
                 AppUtil.checkNotNullWithSuffix(activity, "requireActivity()");
                 PermissionRequest.requestPackageUsedPermission(activity, new OverviewAction(fragment, 8));
                 return;
             }
+            default: {
+                showWaitDialog();
+                return;
+            }
         }
     }
 
+    private final void showWaitDialog() {
+        WaitDialogHelper helper = CommonWaitDialog.sharedHelper;
+        FragmentActivity activity = fragment.requireActivity();
+        AppUtil.checkNotNullWithSuffix(activity, "requireActivity()");
+        ItemConfigLambda config = ItemConfigLambda.CONFIG_5;
+        helper.getClass();
+        // The result of show is not needed: the action is fire-and-forget and completes with Unit.
+        WaitDialogHelper.show(activity, false, config);
+    }
+
+    /**
+     * Runs the work for this action's mode and always completes with Unit, whatever the mode.
+     */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                runOverviewAction();
-                return unit;
-            case 1:
-                runOverviewAction();
-                return unit;
-            default: {
-                WaitDialogHelper helper = CommonWaitDialog.sharedHelper;
-                FragmentActivity activity = fragment.requireActivity();
-                AppUtil.checkNotNullWithSuffix(activity, "requireActivity()");
-                ItemConfigLambda config = ItemConfigLambda.CONFIG_5;
-                helper.getClass();
-                // This branch returns what show returns rather than Unit, so callers of invoke see
-                // a different result for this mode.
-                return WaitDialogHelper.show(activity, false, config);
-            }
-        }
+        runOverviewAction();
+        return Unit.INSTANCE;
     }
 
     public OverviewClickAction(OverviewFragment fragment, int mode) {
